Moving the highlight between platform tabs is awkward today. The adapter never changes `selectedPosition` itself, so the caller has to set it and then remember to rebind the old and the new row. If the caller forgets one, two tabs look selected, or none does.

Let callers move the highlight with a single call that restyles just the two affected tabs, leaves their text, status dot and click handling untouched, and reports whether the highlight moved. Selecting the current tab or a position outside the list should do nothing. Setting `selectedPosition` directly must keep working as it does now.

`PlatformAdapter` decides which tab is highlighted while a row is being bound: it compares the holder's absolute position with `selectedPosition` and picks the title colour and typeface from the result. `selectedPosition` is a plain `var` that starts at 0, and assigning it does nothing beyond storing the number. The header comment says as much: the caller must set it and rebind rows for the highlight to move.

That splits one operation into steps that only work together. Take three tabs with `selectedPosition` at 0. If a caller assigns 2 and rebinds nothing, row 0 stays bold in `color_0044` and row 2 keeps its normal typeface. If the caller rebinds only row 2, both rows are bold. The caller has to remember the previous position before overwriting it, which is knowledge the adapter already has.

The adapter should therefore offer the whole operation. I will add `selectPosition(position)`, which saves the old position, stores the new one and notifies both rows. With the same three tabs, `selectPosition(2)` stores 2, notifies rows 0 and 2, and returns true. Row 0 then binds as normal and row 2 as bold, so exactly one tab is highlighted.

The obvious alternative is a custom setter on `selectedPosition` that sends the notifications. I reject it because callers can assign that property today and then do their own rebinding. A setter with side effects would give them extra notifications, and an assignment made during a layout pass could even make `RecyclerView` throw. Moving the highlight automatically on click is also wrong: the click is handed to `onItemClick`, and the receiver may want to refuse the switch. `EventDetailActivity` builds the adapter with a `PlatformSelectedCallback`, so that decision probably lives there. A separate method leaves both existing paths alone.

A bare `notifyItemChanged(position)` would be enough for correctness, but it asks for a full bind. That sets the text again and goes through the status handling, although only the title style has changed, and the default item animator may cross-fade the row. Passing a payload avoids this. I will override the three-argument `onBindViewHolder` and, when every payload is `PAYLOAD_HIGHLIGHT`, restyle only the title. An empty payload list, or one containing anything else, goes to `super`, so an ordinary bind still takes the route it takes now. The explicit `isNotEmpty()` check matters because `all` returns true for an empty list, and without it a first bind would leave the row without text.

The highlight styling now has two users, so it has to move out of the full bind into a helper, `bindHighlight`. It keeps the same comparison, the same two colours, the same two typefaces and the same `itemView.context` for the colour lookup. The full bind sets `partnerName` and then calls the helper, so a row bound in full looks the same as before. Leaving the styling inline and copying it into the payload path would invite the two versions to drift apart.

The guard in `selectPosition` covers two cases. Selecting the current tab returns false without notifying anything, so `selectPosition(2)` a second time costs nothing. A position outside `0 until itemCount` also returns false and leaves `selectedPosition` alone; with three tabs, 5 or -1 is ignored and the existing highlight survives. The Boolean lets a caller skip follow-up work, such as loading the tab's content again, when nothing has moved.

The previous position needs its own check. A caller can assign any number to `selectedPosition`, and the list may have become shorter since the last selection. If `selectedPosition` is 4 and only three rows remain, `selectPosition(1)` must not notify row 4. It notifies row 1 alone, which is right because no bound row matches 4.

One limit follows from keeping the property silent. If a caller assigns `selectedPosition = 2` directly and then calls `selectPosition(2)`, the method sees no change and rebinds nothing. The comment on the property should therefore say that assignment rebinds no rows and point to the method. The header comment also has to change, since rebinding by hand is no longer the only way to move the highlight.

The notifications use adapter positions, while the highlight check uses `absoluteAdapterPosition`. These two agree when the adapter is attached to the `RecyclerView` directly. They could differ inside a `ConcatAdapter`, but the bind code already indexes `items` with the absolute position, so it relies on the same arrangement. I see no reason to settle that question here.

A test should register an `AdapterDataObserver`, put three items in the adapter and call `selectPosition(2)`. It should expect true and changes for rows 0 and 2 only, each carrying a payload. Repeating the call, and passing -1 or 3, should give false and no notifications. A second test should bind a holder fully, move the selection away and apply the payload, then check that the title style changes while its text stays. A last one should confirm that assigning `selectedPosition` directly still sends no notification.

@@ -3,8 +3,9 @@
  * selectedPosition and shows a status dot chosen from the item's taskStatus. onCreateViewHolder
  * builds the binding by hand and fails at once if a required child view is absent.
  * onBindViewHolder styles each row and wires its click, which hands the row's task status and
- * position back through onItemClick. The adapter never updates selectedPosition itself, so the
- * caller must set it and rebind rows for the highlight to move.
+ * position back through onItemClick. A click alone does not move the highlight: the caller either
+ * calls selectPosition, which restyles the two rows concerned, or sets selectedPosition and
+ * rebinds rows itself.
  */
 package com.netease.kol.adapter.applypaper
 
@@ -25,16 +26,37 @@
 import com.netease.ntunisdk.ngplugin.common.setOnClick
 import com.netease.kol.ext.show
 
+// Change payload for rows whose highlight alone has to be restyled.
+private const val PAYLOAD_HIGHLIGHT = "payload_highlight"
+
 class PlatformAdapter(val onItemClick: (Int, Int) -> Unit) :
     BaseListAdapter<AppPlatformDetail>() {
     inner class PlatformViewHolder(val binding: PlatformTabItemBinding) :
         BaseVH(binding)
 
     /**
-     * Adapter position of the highlighted tab, starting at the first row; only onBindViewHolder
-     * reads it.
+     * Adapter position of the highlighted tab, starting at the first row. Assigning it rebinds no
+     * rows; use [selectPosition] to move the highlight on screen as well.
      */
     var selectedPosition = 0
+
+    /**
+     * Moves the highlight to [position] and restyles the old and the new tab. Returns false, and
+     * changes nothing, if that tab is already selected or [position] is outside the list.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position == selectedPosition || position !in 0 until itemCount) {
+            return false
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The list may have shrunk since the previous tab was selected.
+        if (previousPosition in 0 until itemCount) {
+            notifyItemChanged(previousPosition, PAYLOAD_HIGHLIGHT)
+        }
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVH {
         val view = LayoutInflaterUtils.inflateLayout(parent, R.layout.layout_platform_adapter, null, false)
@@ -53,6 +75,15 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onBindViewHolder(holder: BaseVH, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder as PlatformViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
         val viewHolder = holder as PlatformViewHolder
         // Binds from the holder's absolute position rather than the position argument; the text,
@@ -60,23 +91,8 @@
         val absoluteAdapterPosition = viewHolder.absoluteAdapterPosition
         val binding = viewHolder.binding
 
-        val title = binding.title
-        title.text = items[absoluteAdapterPosition].partnerName
-        if (absoluteAdapterPosition == selectedPosition) {
-            title.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context, R.color.color_0044
-                )
-            )
-            title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        } else {
-            title.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context, R.color.tv_platform_status_text_color
-                )
-            )
-            title.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
+        binding.title.text = items[absoluteAdapterPosition].partnerName
+        bindHighlight(viewHolder)
         // A missing status falls back to 7, which gets the same badge as status 4 below and is
         // also the value the click callback reports.
         val taskStatus = items[absoluteAdapterPosition].taskStatus ?: 7
@@ -103,4 +119,16 @@
         }
     }
 
+    private fun bindHighlight(viewHolder: PlatformViewHolder) {
+        val title = viewHolder.binding.title
+        val selected = viewHolder.absoluteAdapterPosition == selectedPosition
+        title.setTextColor(
+            ContextCompat.getColor(
+                viewHolder.itemView.context,
+                if (selected) R.color.color_0044 else R.color.tv_platform_status_text_color
+            )
+        )
+        title.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
 }
